The example claims the bill order's check reports it paid and the recharge order's check reports it not paid, but it never verifies either. Both replies complete the same way, so the test passes even when the wrong outcome arrives. It should fail when either order's payment status is wrong.

Right now `check` completes its `CompletableFuture<Void>` with null from both `onSuccess` and `onFailure`. Its Javadoc even says it "never fails on an unpaid order". In `main` the two calls, `check(rechargeOrderId)` and then `check(billOrderId)` after `backend.markPaid(billOrderId)`, only prove that some reply arrives within ten seconds. If the back end reported the recharge order paid, or the bill order still unpaid after `markPaid`, the test would print a different line and still pass. The comments around those calls describe an outcome that nothing enforces, and that is the gap.

The natural fix is to have `check` report which listener method fired. The future becomes a `CompletableFuture<Boolean>` that is completed with true from `onSuccess` and false from `onFailure`, and `check` returns `done.get(10, TimeUnit.SECONDS)`. `main` then decides what it expects for each order. I could make `check` take an expected flag and throw internally, but returning the outcome keeps the helper reusable and puts each expectation next to the comment that states it. For the failure I throw `IllegalStateException`, since the file already uses it for listener failures. That keeps the style and needs no new import.

Take the recharge order, which is never marked paid. Today its `onFailure` completes the future with null and the test moves on. With the change it returns false, and `main` continues. If the back end wrongly reached `onSuccess`, `check` would return true, and `main` would throw "Order <id> reported paid before payment". For the bill order after `markPaid`, `onSuccess` makes `check` return true and the run finishes. An `onFailure` there now throws "Order <id> not reported paid after markPaid" where today it passes silently.

The timeout behaviour stays as it is, because `done.get(10, TimeUnit.SECONDS)` still throws `TimeoutException` on silence. The printed lines from both listener methods also stay the same. The Javadoc of `check` has to be rewritten so it no longer says the check never fails, and the comments in `main` so they say what must happen. The header comment already states the expected outcomes and stays true.

@@ -114,37 +114,42 @@
         });
         String billOrderId = billOrder.get(10, TimeUnit.SECONDS);
 
-        // This order was never marked paid, so its check reports it as not paid.
-        check(rechargeOrderId);
+        // This order was never marked paid, so its check must report it as not paid.
+        if (check(rechargeOrderId)) {
+            throw new IllegalStateException("Order " + rechargeOrderId + " reported paid before payment");
+        }
         // As a user who paid on the bill's payment page would, the stand-in marks that order paid.
         backend.markPaid(billOrderId);
-        // After markPaid, the same kind of check reaches onSuccess with the amount, order id and
+        // After markPaid, the same kind of check must reach onSuccess with the amount, order id and
         // transaction id.
-        check(billOrderId);
+        if (!check(billOrderId)) {
+            throw new IllegalStateException("Order " + billOrderId + " not reported paid after markPaid");
+        }
         backend.server.shutdown();
     }
 
     /**
-     * Both outcomes complete the future, so check waits only for a reply and never fails on an
-     * unpaid order. Only silence for ten seconds throws TimeoutException.
+     * Waits for the reply and returns true if it reached onSuccess, false if it reached onFailure,
+     * so the caller decides which outcome is expected. Silence for ten seconds throws
+     * TimeoutException.
      */
-    private static void check(String orderId) throws Exception {
-        CompletableFuture<Void> done = new CompletableFuture<>();
+    private static boolean check(String orderId) throws Exception {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
         Zendetro.checkPayment(orderId, new PaymentStatusListener() {
             @Override
             public void onSuccess(String amount, String paidOrderId, String transactionId) {
                 System.out.println("Order " + paidOrderId + " paid: amount " + amount
                         + ", transaction " + transactionId);
-                done.complete(null);
+                done.complete(true);
             }
 
             @Override
             public void onFailure(String message, String transactionId) {
                 System.out.println("Order " + orderId + " not paid: " + message + ", transaction "
                         + transactionId);
-                done.complete(null);
+                done.complete(false);
             }
         });
-        done.get(10, TimeUnit.SECONDS);
+        return done.get(10, TimeUnit.SECONDS);
     }
 }
